The connect-account email screen can pass the wrong address to the code step. After NEXT is tapped, the email field stays editable while the request runs and while the success animation plays, and the field is only read once that wait is over. Anything typed in between is stored as the account's email, although the code went to the earlier address. The code step must get exactly the address the code was requested for, in place before that screen opens. The field should not be editable while waiting, and the form must be usable again after a failed request or on coming back.

The click handler passes etEmail.text.toString() to requestConnectCode, so the request is made for whatever the field holds at the tap. The success path does not keep that value. It waits, opens the code screen, and then reads etEmail.text.toString() twice more, once for mActivity.email and once for the EMAIL_KEY extra. These are three separate reads of a mutable widget, and nothing guarantees that they agree.

The gap between the first read and the later ones is not small. It covers the whole time the repository takes to report back, plus the delay of 1800 ms that keeps the valid-state animation visible. During all of that only btnNext is disabled. Hiding the soft keyboard does not close the gap either, because a tap on the field brings it back up and the field still accepts text.

Take an address ending in ".com" when NEXT is tapped. The request goes out for that address. If the user erases the last letter during the wait, the field ends in ".co" when the delay is over, and under the present lines both mActivity.email and the extra receive the ".co" version. The user holds a code sent to one address while the activity remembers another. With the value taken at the tap, both receive the ".com" address, whatever happens to the field.

A harsher variant is a user who clears the field while waiting. Today an empty string ends up in mActivity.email and under EMAIL_KEY, even though the validator has just insisted on a non-empty, valid email. That check runs only at the tap, so a later edit is never validated at all. Using the value that was read right after validation closes this case as well.

So the core of the fix is to read the field once, directly after validate succeeds, and to carry that string through. The success callback is a lambda created in the click handler, so it can capture the local value and hand it to onCodeRequested as a parameter. I prefer this to a property on the fragment: a property would be one more piece of mutable state to keep in step with the request, whereas the captured value belongs to exactly one request by construction.

Capturing alone would make the stored data right, but the screen would still mislead. A user could type a correction, see it in the field, and then watch it vanish when the field is cleared, with the flow continuing for the old address. Locking the field along with the button makes the visible text match the request. The reverse, locking the field and still reading it late, would rest on nothing in the program ever changing the text in between, which is weaker than simply holding the value. I want both, with the captured string as the actual guarantee.

The button already has a pair of helpers that switch isEnabled and alpha together. The field has to follow exactly the same periods, so I widen those two helpers to cover the form and rename them to say so, rather than add a second pair that every caller must remember to call. They are private, so no other file is touched by the new names. The call in the invalid-email branch changes name only: a tap can reach that branch only while the button is enabled, so the form is already unlocked there.

The order of the hand-over deserves a change too. At present showConnectAccountCodeFragment is called first and the email is stored afterwards. That probably works because fragment transactions usually run a little later, but it ties correctness to how the activity commits them. Storing the address in mActivity.email and in the intent before opening the screen removes that dependency, and it costs nothing now that the value no longer comes from the field. The comment about reading before the field is cleared loses its meaning and goes away.

The failure path needs the field back. onError shows the message and re-enables the button today; it has to release the field as well, with its text untouched, so the user can correct a typo and try again. Since the new attempt reads the field afresh at its own tap, a corrected address is the one that is requested and later stored, and nothing from the failed attempt lingers.

The success path needs a release too. Today nothing in that coroutine re-enables the button after navigation. If the view is rebuilt on return, the call in onActivityCreated takes care of it, but if the same view is shown again the button would remain disabled, and a locked field would now join it. Unlocking right after the field is cleared leaves an empty, usable form in either case. I do this after the navigation call, so the form stays locked for the full 1800 ms.

One case I leave as it is. The navigation is dropped if the fragment's lifecycle ends during the wait, and the unlock is dropped with it. For a fragment that is being torn down this does not matter. Whether mUiScope can also cancel while the fragment lives on has to be checked in that class; if it can, the button already stays disabled in that situation today, and a locked field beside it takes no working path away. I avoid a finally block here because it could touch views after they are destroyed.

A test should pin down the address rather than the widgets' looks. Submit a valid address, change the text programmatically before the success callback fires and again during the delay, and check that both mActivity.email and the EMAIL_KEY extra equal the submitted string when the code screen is opened. A second case should check that the field and the button are disabled after the tap and enabled with the text intact after onError, and a third that both are enabled and the field is empty once navigation has happened.

@@ -56,8 +56,9 @@
         // mUiScope observes this lifecycle; onCodeRequested launches its coroutines in that scope.
         lifecycle.addObserver(mUiScope)
 
-        // Starts enabled; the button is only disabled while a request is in flight.
-        enableNextButton()
+        // Starts unlocked; the form is only locked from a valid submit until the request fails or
+        // the code screen takes over.
+        unlockForm()
 
         initPassportValidation()
         initListeners()
@@ -82,9 +83,14 @@
             // a valid email.
             if (mValidator.validate(mActivity)) {
 
-                // Disabled until the request finishes; onError re-enables it, so repeated taps
-                // cannot send duplicate requests.
-                disableNextButton()
+                // The address that was just validated. The request and the code screen both use this
+                // value, so the field is not read again once the request is on its way.
+                val requestedEmail: String = etEmail.text.toString()
+
+                // Locked until the request fails (see onError) or the code screen takes over (see
+                // onCodeRequested), so repeated taps cannot send duplicate requests and the field
+                // keeps showing the requested address.
+                lockForm()
 
                 val imm: InputMethodManager =
                     etEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,11 +98,11 @@
                 imm.hideSoftInputFromWindow(etEmail.windowToken, 0)
 
                 // The callbacks run later, when the repository reports back; onError receives the
-                // message to show.
+                // message to show, onCodeRequested the address the code was requested for.
                 mViewModel.requestConnectCode(
-                    etEmail.text.toString(),
+                    requestedEmail,
                     { message: String -> onError(message) },
-                    { onCodeRequested() })
+                    { onCodeRequested(requestedEmail) })
             } else {
                 onInvalidEmail()
             }
@@ -111,7 +117,7 @@
         // Only runs after the success animation has played; otherwise a failed validation leaves
         // the line and button untouched.
         if (mAnimationPlayed) {
-            enableNextButton()
+            unlockForm()
             mAnimationPlayed = false
             // Running the line animation backwards from its played state returns it to the invalid
             // look, and mAnimationReversed records that.
@@ -168,20 +174,31 @@
         btnNext.chipBackgroundColor = ColorStateList.valueOf(themeColor)
     }
 
-    private fun disableNextButton() {
+    /**
+     * Locks the form while a code is being requested.
+     * The "NEXT" button cannot send a second request and the email field cannot be edited.
+     */
+    private fun lockForm() {
+        etEmail.isEnabled = false
         btnNext.isEnabled = false
         btnNext.alpha = 0.5f
     }
 
-    private fun enableNextButton() {
+    /**
+     * Makes the email field and the "NEXT" button usable again.
+     * The text of the field is left as it is.
+     */
+    private fun unlockForm() {
+        etEmail.isEnabled = true
         btnNext.isEnabled = true
         btnNext.alpha = 1f
     }
 
     /**
      * Everything went well, the validation code has been send to the user.
-     */
-    private fun onCodeRequested() {
+     * [requestedEmail] is the address the code was requested for, whatever the field holds by now.
+     */
+    private fun onCodeRequested(requestedEmail: String) {
         // Bound to the fragment lifecycle through mUiScope, so the delayed navigation is dropped
         // if the lifecycle ends first.
         mUiScope.launch {
@@ -190,25 +207,27 @@
             // Waits 1800 ms so the valid-state animation is visible before the screen changes.
             delay(1800)
 
+            // Store the requested email into the activity before the next view opens, so it is
+            // already in place there.
+            mActivity.email = requestedEmail
+            mActivity.intent.putExtra(ConnectAccountActivity.EMAIL_KEY, requestedEmail)
+
             // Move to the next view
             mActivity.showConnectAccountCodeFragment()
 
-            // Store the inserted email into the activity
-            mActivity.email = etEmail.text.toString()
-            // Read before the field is cleared below; after clearing, the text would be empty.
-            mActivity.intent.putExtra(ConnectAccountActivity.EMAIL_KEY, etEmail.text.toString())
-
-            // Then reset the email field.
+            // Then reset the email field and leave a usable form for when the user comes back.
             etEmail.setText("")
+            unlockForm()
         }
     }
 
     /**
      * There has been an error.
+     * The form is unlocked with its text intact, so the user can correct the email and try again.
      */
     fun onError(message: String) {
         snackbar(message)
-        enableNextButton()
+        unlockForm()
     }
 
     companion object {
